The QR code is always drawn in black on white. Screens that want the code in a brand or theme colour, or on a tinted background, cannot get that today. Callers should be able to choose the dark and light colours, with black-on-white kept as the default.

Today build() encodes the content into a BitMatrix and fills the pixel array with one of two hard-coded values: Color.BLACK where the matrix reports a set module and Color.WHITE everywhere else, including the quiet zone. The Builder lets callers choose content, size and logo, but nothing controls colour. A screen that wants a dark-blue code, or a code that blends with a non-white card, has to post-process the bitmap. That is awkward, because into() sets the bitmap straight on the ImageView.

The Builder already holds fields that default to sensible values, such as size = 300. I will follow that pattern with two int fields, initialised to Color.BLACK and Color.WHITE, and one setter, colors(foreground, background), that takes both together. Setting the pair in one call keeps the dark/light relationship visible at the call site. Two separate setters would make it easy to change one colour and accidentally lose contrast with the other. The pixel loop then uses these fields instead of the constants. The existing caller only sets content, size and logo, so it still gets exactly black on white.

The values are full ARGB ints and the bitmap is ARGB_8888, so a translucent or fully transparent background passes straight through, including into the mutable copy that the logo is drawn on. I deliberately do not enforce contrast. Scanners generally expect dark modules on a light ground, and an inverted or low-contrast pair may not scan, but whether a pair is readable is the caller's choice. The logo is still drawn over the centre square after colouring, so it covers the chosen colours just as it covered black and white before. The file header says each module becomes black or white, and I will update it to mention the choice.

With size 300 and no colours set, pixel (0, 0) lies in the one-module margin and is 0xFFFFFFFF, the same as now. After colors(0xFF003366, 0xFFFFFFFF), that pixel is still white, but any dark pixel of the top-left finder pattern becomes 0xFF003366 instead of 0xFF000000. A test should check both defaults and custom colours at a quiet-zone pixel and at a finder-pattern pixel.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap with ZXing and shows it in an ImageView, optionally with a logo
  * pasted over the centre. Builder collects the content, a side length and the logo, and into()
  * calls build() and sets the result on the view. build() encodes to a BitMatrix and turns each
- * module into a black or white ARGB pixel. It then takes a mutable copy so the logo can be drawn
+ * module into a dark or light ARGB pixel, black and white unless other colours are chosen. It
+ * then takes a mutable copy so the logo can be drawn
  * on it. Content must be set before into() is called, and encoding failures come back unchecked.
  */
 package com.pelredor.car.practitionerside.zxing;
@@ -50,6 +51,21 @@
             return this;
         }
 
+        /** ARGB colour of the dark modules; black unless colors() is called. */
+        private int foreground = Color.BLACK;
+        /** ARGB colour of the light modules and the quiet zone; white unless colors() is called. */
+        private int background = Color.WHITE;
+
+        /**
+         * Sets the dark and light colours as ARGB ints. Scanners expect dark modules on a light
+         * ground, so keep enough contrast between the two.
+         */
+        public Builder colors(int foreground, int background) {
+            this.foreground = foreground;
+            this.background = background;
+            return this;
+        }
+
         /**
          * Encodes on the calling thread and sets the new bitmap, replacing whatever the view
          * showed.
@@ -72,7 +88,7 @@
                 // (2, 1) lands at index 302.
                 int[] pixels = new int[size * size];
                 for (int y = 0; y < size; y++) {
-                    for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
                 }
                 // A bitmap made from a pixel array is immutable, so the Canvas below needs this
                 // mutable copy.
